When the first load of a profile fails, the screen offers no way to try again, and if the exception has no message the spinner simply keeps turning. A failed follow request is never visible once the profile is loaded, and a failed refresh after saving collections is dropped silently. Each of these failures should say in plain words what could not be done, give the reason when there is one, and let the user try again on the spot. Returning to a screen whose load failed should also try again. Users currently cannot tell a slow request from a dead one.

Three user-visible requests on this screen can fail, and each failure is handled badly in its own way. The first load writes `it.message` into `error`. The follow handler writes into the same `error` variable. The fetch that runs after a collection save has only an `onSuccess` branch, so its failure goes nowhere.

The load is the worst of the three. The effect is keyed on `userId` alone, so after a failure nothing on the screen can start it again. The row shown while `user == null` prints `error` if it is set and otherwise draws `ShellSpinner`. `Throwable.message` is nullable, so an exception without a message leaves `error` null, and the row cannot distinguish that failure from a fetch still in progress.

Take two concrete failures. With `IOException("timeout")` the present row shows the bare red text "timeout" and offers nothing to tap. With `IOException()` the message is null, `error` stays null, and the spinner turns for as long as the user cares to watch. With the new lines, both end in a card titled "Couldn't load this profile" with a "Try again" control. The first also shows "timeout" under the title, and the second shows the title alone.

The follow failure suffers from sharing `error`. That variable is only read inside the `user == null` row, so once the profile is loaded a failed follow releases the button and says nothing. Before the profile is loaded it is worse, because the follow message replaces the spinner of a load that may be perfectly healthy. The two kinds of failure therefore need separate state: `loadFailure` for the row and `actionFailure` for things the user did.

I could keep plain strings and add a retry button beside each one, but a retry needs to know what to repeat. A small private class, `UserFailure`, holds the title, the optional detail and the `retry` lambda together, so a card can never offer to repeat a different request from the one it names. One composable, `FailureNotice`, then serves both the loading row and the overlay. The dismiss control appears only when the caller passes `onDismiss`. The loading row passes none, because dismissing that card would leave a spinner with no fetch behind it.

A toast would be the shortest route for follow and refresh, and this file already shows one from the more menu. However, a toast disappears by itself and has no action, so the user would have to guess that tapping again is sensible. For the refresh there is nothing to tap again at all, since the editor has already closed. A card that stays until it is retried, dismissed or replaced fits better.

For the load I add `loadAttempt` as a second key of the `LaunchedEffect`. Raising it restarts the effect, which cancels a fetch still running and clears `loadFailure` first, so the spinner comes back during the new attempt. The alternative is to launch the fetch from `scope`, but then two loads could overlap and the success branch that seeds `following` and `followers` would need a second home. Keeping one effect keeps one place where those values are seeded.

Coming back to the screen deserves the same treatment. The `active` effect currently reloads only when `user?.id` equals `ShellApi.myUserId()`, and a failed load leaves `user` null, so for a signed-in user returning does nothing. I put a check in front: if `user` is null and `loadFailure` is set, `loadAttempt` goes up. A first fetch that is still running has no `loadFailure`, so returning in that state does not restart it.

I deliberately keep the automatic reload of one's own profile quiet when it fails. The user did not ask for it and the loaded profile is still on screen, so a card there would interrupt without being useful. The refresh after a save is different, because the user has just changed something and would expect to see it.

The follow retry has a trap. The button can be tapped while `user` is still null, when `following` is only its initial false. Suppose that request fails and the load then finishes with `isFollowing` true. A retry that reads `following` afresh would call `follow(id, true)`, which by the existing convention asks to unfollow, under a card that says "Couldn't follow this user". So `sendFollow` takes `wasFollowing` as a parameter and the retry passes the same value, here false. On success it sets `following = !wasFollowing`, which is true.

The same parameter also helps a request that is in flight when the load completes. The present success branch does `following = !following`, so a follow started from false would turn a freshly loaded true into false. With `!wasFollowing` the result is true whatever the load wrote in between. In the ordinary case, with no load in between, both forms give the same value.

`sendFollow` returns at once if `pending` is set. The button is already disabled through `enabled = !pending`, but the retry control is a second entry point and needs the same protection. Both `sendFollow` and `refreshProfile` clear `actionFailure` when they start, so the old card goes away during the new attempt and a new failure brings up a fresh one. Only the most recent action failure is kept, which is enough for a screen where these actions happen one at a time.

The card for actions is aligned to the bottom of the outer `Box` and drawn after the grid, so it is seen at any scroll position. It sits over face tiles, and a plain `Column` with a background would let taps on its empty areas reach the tiles underneath. The Material `Surface` blocks touches from passing through, which is the reason for that import. I place it before the collection editor in draw order, so that an editor drawn in the same `Box` is not covered by an older card.

A test should pin down several things with a fake that fails on demand: a load failing with a null message shows the title instead of the spinner, "Try again" issues a second load, and reactivating after a failure does the same. It should also cover a failed follow with the profile loaded, checking that the retry sends the same flag as the first call, and a failed refresh after a save. One point still has to be checked outside this code: the retry calls `ShellApi.profile(userId)` without `bypassCache`, which is right only if failures are not cached, as is probably the case.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +84,62 @@
 private val Amber = Color(0xFFFBBF24)
 private val Purple = Color(0xFF7C3AED)
 
+/** A failed request: what could not be done, the reason if there is one, and how to repeat it. */
+private class UserFailure(
+  val title: String,
+  val detail: String?,
+  val retry: () -> Unit,
+)
+
+/**
+ * Card that names a failed request and offers to run it again. Without
+ * onDismiss it has no dismiss control.
+ */
+@Composable
+private fun FailureNotice(
+  failure: UserFailure,
+  modifier: Modifier = Modifier,
+  onDismiss: (() -> Unit)? = null,
+) {
+  // Surface keeps taps on the card from reaching the face tiles underneath.
+  Surface(
+    modifier = modifier.fillMaxWidth().padding(16.dp),
+    shape = RoundedCornerShape(14.dp),
+    color = Color(0xFF1F1F1F),
+  ) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+      Text(failure.title, color = Color.White, fontWeight = FontWeight.Bold)
+      // Some exceptions carry no message; the title stands alone then.
+      failure.detail?.takeIf { it.isNotBlank() }?.let {
+        Text(it, color = Color.Red, fontSize = 12.sp)
+      }
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+          "Try again",
+          color = Color.Black,
+          fontSize = 14.sp,
+          modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.White)
+            .clickable { failure.retry() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        if (onDismiss != null) {
+          Text(
+            "Dismiss",
+            color = Color.White.copy(alpha = 0.60f),
+            fontSize = 14.sp,
+            modifier = Modifier
+              .clip(RoundedCornerShape(50))
+              .clickable { onDismiss() }
+              .padding(horizontal = 16.dp, vertical = 8.dp),
+          )
+        }
+      }
+    }
+  }
+}
+
 /**
  * A user's profile screen: banner header, follow controls, the face grid
  * with its sort toggle, and the remove and collection dialogs.
@@ -102,7 +159,12 @@
   // Null until the first fetch succeeds; the loading row and the placeholder profile below both
   // depend on this being null.
   var user by remember { mutableStateOf<Profile?>(null) }
-  var error by remember { mutableStateOf<String?>(null) }
+  // Set when the load fails and cleared when it runs again.
+  var loadFailure by remember { mutableStateOf<UserFailure?>(null) }
+  // Raised to run a failed load again; it is a key of the fetch effect below.
+  var loadAttempt by remember { mutableStateOf(0) }
+  // The latest failed follow or refresh, shown until it is retried, dismissed or replaced.
+  var actionFailure by remember { mutableStateOf<UserFailure?>(null) }
   // Follow state and follower count are copied out of the loaded profile so the follow button can
   // flip them locally without refetching; later refetches replace only user and leave these two as
   // they are.
@@ -124,9 +186,40 @@
   // Back is intercepted only while this screen is active.
   BackHandler(active) { onBack() }
 
-  // Runs on first composition and again whenever userId changes, cancelling any fetch still
-  // running for the old id.
-  LaunchedEffect(userId) {
+  // wasFollowing is the state the request starts from, so a retry repeats the same request even
+  // if the profile has loaded in between; following changes only after the call succeeds.
+  fun sendFollow(id: String, wasFollowing: Boolean) {
+    if (pending) return
+    pending = true
+    actionFailure = null
+    scope.launch {
+      runCatching { ShellApi.ops.follow(id, wasFollowing) }
+        .onSuccess { following = !wasFollowing }
+        .onFailure {
+          val title = if (wasFollowing) "Couldn't unfollow this user" else "Couldn't follow this user"
+          actionFailure = UserFailure(title, it.message) { sendFollow(id, wasFollowing) }
+        }
+      pending = false
+    }
+  }
+
+  // Fetches the profile again bypassing the cache; only user is replaced, and a failed fetch
+  // keeps the old data.
+  fun refreshProfile() {
+    actionFailure = null
+    scope.launch {
+      runCatching { ShellApi.profile(userId, bypassCache = true) }
+        .onSuccess { user = it }
+        .onFailure {
+          actionFailure = UserFailure("Couldn't refresh this profile", it.message) { refreshProfile() }
+        }
+    }
+  }
+
+  // Runs on first composition, whenever userId changes and when a failed load is tried again,
+  // cancelling any fetch still running.
+  LaunchedEffect(userId, loadAttempt) {
+    loadFailure = null
     val result = try {
       Result.success(ShellApi.profile(userId))
     } catch (e: CancellationException) {
@@ -134,24 +227,26 @@
     } catch (e: Exception) {
       Result.failure(e)
     }
-    // A failure whose message is null leaves error null, so the loading row keeps showing the
-    // spinner rather than text.
     result
       .onSuccess {
         user = it
         following = it.isFollowing
         followers = it.followers
       }
-      .onFailure { error = it.message }
+      .onFailure {
+        loadFailure = UserFailure("Couldn't load this profile", it.message) { loadAttempt++ }
+      }
   }
 
   // Coming back to your own profile reloads it without the cache.
   LaunchedEffect(active) {
-    // Reloads only on an inactive-to-active transition, and only when the loaded profile belongs
-    // to the signed-in user; if the first fetch has not finished, user is null and nothing is
-    // reloaded.
+    // Acts only on an inactive-to-active transition: a failed load is tried again, and a loaded
+    // profile is reloaded when it belongs to the signed-in user. A first fetch that is still
+    // running is left alone.
     if (active && !returned) {
-      if (user?.id == ShellApi.myUserId()) {
+      if (user == null && loadFailure != null) {
+        loadAttempt++
+      } else if (user?.id == ShellApi.myUserId()) {
         val result = try {
           Result.success(ShellApi.profile(userId, bypassCache = true))
         } catch (e: CancellationException) {
@@ -356,21 +451,7 @@
                     .background(if (following) Color.White.copy(alpha = 0.12f) else Color.White)
                     .clickable(enabled = !pending) {
                       haptics.light()
-                      pending = true
-                      scope.launch {
-                        // The current following flag is passed to the call and flipped only after
-                        // it succeeds; on failure the flag stays and the message goes into error,
-                        // which the loading row shows only while user is still null.
-                        runCatching { ShellApi.ops.follow(profile.id, following) }
-                          .onSuccess {
-                            following = !following
-                            pending = false
-                          }
-                          .onFailure {
-                            pending = false
-                            error = it.message
-                          }
-                      }
+                      sendFollow(profile.id, following)
                     }
                     .padding(horizontal = 18.dp, vertical = 11.dp)
                     .semantics { contentDescription = "Follow" },
@@ -480,8 +561,8 @@
             }
           }
       }
-      // Shown only while user is null: the error text if the fetch failed with a message,
-      // otherwise a spinner.
+      // Shown only while user is null: a card with a retry if the fetch failed, otherwise a
+      // spinner.
       if (user == null) {
         item(
           key = "loading",
@@ -491,8 +572,8 @@
             Modifier.fillMaxWidth().padding(top = 48.dp),
             contentAlignment = Alignment.Center,
           ) {
-            error?.let {
-              Text(it, color = Color.Red)
+            loadFailure?.let {
+              FailureNotice(it)
             } ?: ShellSpinner(color = ShellAccent)
           }
         }
@@ -557,18 +638,22 @@
         onRemoved = { confirmRemove = false },
       )
     }
-    // After a save the editor closes and the profile is fetched again bypassing the cache; only
-    // user is replaced, and a failed fetch keeps the old data.
+    // Sits over the grid's bottom edge so a failed action is seen at any scroll position.
+    actionFailure?.let {
+      FailureNotice(
+        it,
+        modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+        onDismiss = { actionFailure = null },
+      )
+    }
+    // After a save the editor closes and the profile is refreshed.
     if (editingCollections) {
       CollectionEditor(
         null,
         onDismiss = { editingCollections = false },
         onSaved = {
           editingCollections = false
-          scope.launch {
-            runCatching { ShellApi.profile(userId, bypassCache = true) }
-              .onSuccess { user = it }
-          }
+          refreshProfile()
         },
       )
     }
